The title watcher decides which field it serves from a bare integer, and any value other than 0 quietly turns into the bottom title. A mistyped or future kind would therefore overwrite the bottom title in the view model without any sign of trouble. The top and bottom paths are also two near-identical copies of the same steps, so a fix made in one can easily be missed in the other. The watcher should accept only the two kinds it actually supports, fail clearly when it is built with any other, and handle both titles in one path.

Today the watcher stores `kind` and branches on it with a switch. `case 0` handles the top title. `default` handles everything else as the bottom title. The fragment builds one watcher with 0 for `edit` and one with 1 for `bottomEdit`, so the supported kinds are exactly 0 and 1. Nothing stops a kind of 2 or -1, though. Such a watcher would log "etBottomTitle.doAfterTextChanged", copy the text into the model's second data slot with mask 61, and push it into `bottomTitleSource`. The mistake would show up only as a wrong title on screen, far from where it was made. The class comment states this lenient behaviour outright ("any other kind to the bottom one").

The two branches also repeat the same sequence: build a log message, fetch and cast the view model, turn the Editable into text with `String.valueOf`, read `vm.model`, store a copy, and hand the text to a source. Only three things differ: the field label in the log text, the copy's slot and mask (text first with 62, or text second with 61), and which source receives the text. Keeping two copies of the shared steps invites drift. For example, if the null-to-"null" conversion or the logging changes in one branch, it may not change in the other.

I want unknown kinds rejected when the watcher is built, not when the user first types, so the error points straight at the bad constructor call. The constructor will throw an IllegalArgumentException naming the bad value unless the kind is 0 or 1. I am also adding two public constants for those values, so the fragment can use names instead of literals if it wants. The fragment's current calls with 0 and 1 still compile and behave the same. Making `kind` an enum would be cleaner in isolation, but it would change the constructor's parameter type and break those calls, so I am keeping the int.

For the body, I resolve top or bottom once and share everything else: the log line, the view-model lookup, the text conversion and the read of the old model. Only the final copy-and-push stays split. It has to, because `topTitleSource` and `bottomTitleSource` are addressed by field and their type is declared elsewhere. Abstracting over them would mean guessing at that type. Within each arm, the order stays as it is now: `vm.model` is assigned before the source receives the text. The copy arguments and masks are unchanged, and `modelSource` is still left alone. The log text is built as the label plus ".doAfterTextChanged: " plus the input, which gives exactly the strings the two branches produce now.

Take kind 0 with the Editable "Trip". Both before and after the change, the log reads "etTopTitle.doAfterTextChanged: Trip", `vm.model` becomes `copy(old, "Trip", null, null, null, null, null, 62)`, and `topTitleSource` gets "Trip". Take kind 1 with a null Editable. Both before and after, the text is "null", the model becomes `copy(old, null, "null", null, null, null, null, 61)`, and `bottomTitleSource` gets "null". Only a watcher built with another kind, such as 2, behaves differently. Today it acts as a bottom watcher. Now its construction throws "Unknown title kind: 2".

The class comment has to change, since it currently promises that any other kind maps to the bottom field. It will say that kind 0 is the top field, kind 1 is the bottom field, and other kinds are refused at construction. The inline comments in the body merge into one comment that describes both slots, and it keeps the remark that `String.valueOf` turns a null Editable into "null".

A test should build watchers with kinds 0 and 1 against a fake view model. It should check the model slot, the mask and the source for each, and confirm the log text is unchanged. It should also check that kinds such as 2 and -1 throw from the constructor. One more case should pass a null Editable to each kind and confirm the text "null" still reaches the model and the matching source.

@@ -1,7 +1,8 @@
 /*
- * Pushes edits from the two title fields into the dialog's view model. Kind 0 is attached to the
- * top field and any other kind to the bottom one. Only afterTextChanged does work, and the other
- * two callbacks are empty.
+ * Pushes edits from the two title fields into the dialog's view model. Kind 0 (KIND_TOP) is
+ * attached to the top field and kind 1 (KIND_BOTTOM) to the bottom one; any other kind is
+ * rejected when the watcher is built. Only afterTextChanged does work, and the other two
+ * callbacks are empty.
  */
 package updatecircle;
 
@@ -11,44 +12,38 @@
 import com.fennolor.lorverix.ui.dialog.updatecircle.UpdateCircleInfoUIModel;
 
 public final class TitleWatcher implements TextWatcher {
+    public static final int KIND_TOP = 0;
+    public static final int KIND_BOTTOM = 1;
+
     public final int kind;
     public final UpdateCircleInfoFragment owner;
 
     TitleWatcher(UpdateCircleInfoFragment wp, int cpId) {
+        if (cpId != KIND_TOP && cpId != KIND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown title kind: " + cpId);
+        }
         this.kind = cpId;
         this.owner = wp;
     }
 
     @Override
     public final void afterTextChanged(Editable input) {
-        int localId = kind;
-        UpdateCircleInfoFragment wp = owner;
-        switch (localId) {
-            case 0:
-                String msg = "etTopTitle.doAfterTextChanged: " + input;
-                k9.b_2.l("msg", msg);
-                UpdateCircleInfoViewModel vm = (UpdateCircleInfoViewModel) wp.getViewModel();
-                // String.valueOf turns a null Editable into the text "null".
-                String text = String.valueOf(input);
-                UpdateCircleInfoUIModel oldModel = vm.model;
-                // The edited text replaces vm.model through a copy of the old model, and the next
-                // line gives the same text to topTitleSource. modelSource is left untouched here.
-                UpdateCircleInfoUIModel newModel = UpdateCircleInfoUIModel.copy(oldModel, text, null, null, null, null, null, 62);
-                vm.model = newModel;
-                vm.topTitleSource.h(text);
-                break;
-            default:
-                String logMsg = "etBottomTitle.doAfterTextChanged: " + input;
-                k9.b_2.l("msg", logMsg);
-                UpdateCircleInfoViewModel bottomVm = (UpdateCircleInfoViewModel) wp.getViewModel();
-                String bottomText = String.valueOf(input);
-                UpdateCircleInfoUIModel oldBottomModel = bottomVm.model;
-                // Same steps as the top branch, with the text in the copy's second data slot and
-                // bottomTitleSource receiving it.
-                UpdateCircleInfoUIModel newBottomModel = UpdateCircleInfoUIModel.copy(oldBottomModel, null, bottomText, null, null, null, null, 61);
-                bottomVm.model = newBottomModel;
-                bottomVm.bottomTitleSource.h(bottomText);
-                break;
+        boolean top = kind == KIND_TOP;
+        String msg = (top ? "etTopTitle" : "etBottomTitle") + ".doAfterTextChanged: " + input;
+        k9.b_2.l("msg", msg);
+        UpdateCircleInfoViewModel vm = (UpdateCircleInfoViewModel) owner.getViewModel();
+        // String.valueOf turns a null Editable into the text "null".
+        String text = String.valueOf(input);
+        UpdateCircleInfoUIModel oldModel = vm.model;
+        // The edited text replaces vm.model through a copy of the old model, in the first data
+        // slot for the top title and the second for the bottom one, and the matching title source
+        // then receives the same text. modelSource is left untouched here.
+        if (top) {
+            vm.model = UpdateCircleInfoUIModel.copy(oldModel, text, null, null, null, null, null, 62);
+            vm.topTitleSource.h(text);
+        } else {
+            vm.model = UpdateCircleInfoUIModel.copy(oldModel, null, text, null, null, null, null, 61);
+            vm.bottomTitleSource.h(text);
         }
     }
 
